Copying a document accepts text arguments that cannot mean anything. An empty or whitespace-only document id goes out to the service as if it were a real id, and a blank name goes out as the literal name of the copy. A blank id should fail at once with an IllegalArgumentException that says which argument is wrong, without a request being sent. A blank name should count as no name given. Null arguments, real ids and real names must be sent exactly as they are today, including any spaces around a name.

copyDocument takes documentTid and name as nullable strings and adds both to the request object untouched. The comment above those two calls says so: they are added as given, null included. Null therefore already has a place in the request as the way to say that a value is absent. Blank strings have no such treatment. An empty string, or one made only of spaces, is written into the JSON just like a real value.

For documentTid, this means that a caller's mistake travels all the way to the service. A blank id can name no document, so the call has nothing to copy. What the service answers in that case is not something I can tell from this code; probably it is some general not-found or bad-request error. Either way, the caller learns about its own mistake late and in words chosen elsewhere. Checking the id here lets the error name the argument directly.

The name is a different case, and I do not want to refuse it. A blank name most likely comes from a text field that somebody cleared, and the intent there is "no particular name". The signature already offers null for that, so I turn a blank name into null and let the service treat it as it treats any copy without a name. Throwing would punish a harmless input. Sending the blank text risks a copy whose title nobody can see in a list.

I leave a null documentTid alone. The parameter type allows it and the present comment states that null is sent, so a caller may rely on that, and judging it stays with the service. For the same reason I do not trim. A name such as " Plan " is odd but legal, and changing it would alter what existing callers get. An id with a stray space at one end is suspicious too, but I have no rule for the id format here, so only the case that is certainly wrong is refused.

Two examples show the difference. With documentTid "   " and name "Plan", the present lines send the three spaces as documentTid. The new lines throw an IllegalArgumentException whose message names documentTid and gives length 3. With documentTid "abc" and name "", the present lines send "abc" and an empty name, while the new lines send "abc" and a null name. With "abc" and " Plan ", both versions send the same two values.

The check runs as the first step inside the decorator.execute block, before the JSON object is built, so no request leaves for a blank id. I considered moving it in front of the decorator, but that would turn the expression body into a block body and let this one failure bypass whatever the decorator does for the others. The remaining point to check is whether the decorator passes an IllegalArgumentException through unchanged. It probably does, but if it wraps exceptions, callers would see the wrapped form.

Both rules go into small private functions at the end of the class, which keeps copyDocument readable and gives each rule one place for its explanation. The message includes the length because an empty id and an id of spaces are hard to tell apart in a log. The comment about values being added as given becomes false, so it has to change, and the header comment should mention the new behaviour. No signature changes, and the constructor still takes the service and the decorator, so the code that builds the proxy from those two is unaffected.

A test should use a fake service that records the JSON it receives. It should pin that "" and "   " as documentTid both throw and that nothing is recorded. It should also pin that a blank name is recorded as null with the name field still present, that " Plan " keeps its spaces, and that a null documentTid still reaches the service as null. A name made only of a tab or a non-breaking space is worth one more case, because isNotBlank treats those as whitespace too.

@@ -4,6 +4,8 @@
  * the "ProjectDocuments" name and the method name. Identifier arguments are written by the
  * matching append helper with the service's serialization registry, and only when not null.
  * Methods that return a Ref parse the reply with parseElementRef.
+ * copyDocument checks its text arguments first: a blank document id is refused before anything
+ * is sent, and a blank name is sent as null.
  */
 package circlet.kb.api.impl
 
@@ -31,15 +33,26 @@
         }.let { service.callDefaults("ProjectDocuments", "archiveFolder", it, true) }
     }
 
+    /**
+     * A blank documentTid can name no document, so it is refused here. A null one is sent as it
+     * is and left for the service to judge.
+     *
+     * A blank name counts as no name and is sent as null. Any other name is sent unchanged,
+     * surrounding spaces included.
+     *
+     * @throws IllegalArgumentException if documentTid is empty or holds only whitespace
+     */
     suspend fun copyDocument(project: ProjectIdentifier?, documentTid: String?, name: String?, folder: FolderIdentifier?): Ref = decorator.execute {
+        val checkedTid = checkedDocumentTid(documentTid)
+        val sentName = nameOrNull(name)
         JsonRequestWrapper.buildJsonObjectWrapper { _mp ->
             field("project") {
                 val _sp = project
                 if (_sp != null) appendProjectIdentifier(_sp, this, service.serializationRegistry)
             }
-            // documentTid and name are added as given, null included.
-            add("documentTid",documentTid)
-            add("name",name)
+            // Neither value is blank at this point. Both fields are added even when the value is null.
+            add("documentTid",checkedTid)
+            add("name",sentName)
             field("folder") {
                 val _sp = folder
                 if (_sp != null) appendFolderIdentifier(_sp, this, service.serializationRegistry)
@@ -65,4 +78,22 @@
             }
         }.let { service.callNotNullDefaults("ProjectDocuments", "createDocument", it,true, { _da, _ca -> parseElementRef(_da, _ca) }) }
     }
+
+    /**
+     * Returns documentTid as given, null included, or throws when it is blank. The message holds
+     * the length, because an empty id and an id of spaces look alike in a log.
+     */
+    private fun checkedDocumentTid(documentTid: String?): String? {
+        if (documentTid != null) {
+            require(documentTid.isNotBlank()) {
+                "copyDocument needs a document id, but documentTid is blank (length ${documentTid.length})"
+            }
+        }
+        return documentTid
+    }
+
+    /**
+     * Returns null for a blank name, so that a cleared name does not become the title of the copy.
+     */
+    private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
 }
